Whenever the activity is recreated, for example after the device rotates, the photo screen throws away what the user picked. It goes back to the first frame and to CROP mode, even if the user had chosen another frame and switched to FIT a moment earlier. The user then has to pick both again after every rotation. The screen should keep the chosen frame and scale mode across configuration changes, so the button label and the photo look the same afterwards. A fresh launch should still start with the first frame and CROP.

Right now onCreate always shows `FrameHelper.frameResIds[0]` over the photo and calls `applyScaleMode()` with `scaleMode` at its initial value, `ScaleMode.CROP`. The frame grid's click listener calls `setImageResource` with the tapped position and stores nothing. The scale button flips the `scaleMode` field, but the activity never writes that field anywhere that outlives the instance. When the system destroys and recreates the activity on a configuration change, the new instance runs the same onCreate. The user's choices are simply gone.

Here is a concrete case. The user taps grid position 4, which the existing comment says is the fifth frame, frame5. They then press the button once, so the mode becomes FIT and the label reads "FIT". After a rotation the screen shows frame `frameResIds[0]`, the photo uses CENTER_CROP and the label reads "CROP". After this change the same sequence shows `frameResIds[4]`, FIT_CENTER and the label "FIT".

The tool the platform provides is the instance-state bundle. It is saved in `onSaveInstanceState` and handed back to onCreate as `savedInstanceState`, which the method already receives and only passes to super. I could instead keep the choices in SharedPreferences. But that would carry a frame choice over to the next photo the user opens. It would also change what a fresh launch shows, and the test expects CROP before any button press on a fresh launch. The bundle matches the lifetime I want: the same photo, the same screen, only recreated.

Two values need to survive. The scale mode is already a field. I store it as its enum constant's name, which is the same string `applyScaleMode` already puts on the button. The chosen frame is not recorded anywhere today, so I add an int field `frameIndex` that defaults to 0. I route both places that set the frame image through one small `showFrame(int)` helper. That helper sets the resource and remembers the index, so the startup path and the grid listener cannot drift apart. The grid listener keeps using the click position directly as the index, as the header comment describes.

Restoring goes into a `restoreState(Bundle)` method that runs before the first frame is shown and before `applyScaleMode()`. Because `applyScaleMode` then sees the restored `scaleMode`, the scale type and the button text follow it automatically. This keeps the existing rule that both onCreate and the button go through `applyScaleMode`. It must still run after `scaleModeBtn` is bound, and it does, because the restore sits after the `findViewById` calls. The button listener itself does not need to change: it flips whatever mode is current, so after a restored FIT one press gives CROP.

Edge cases. On a fresh launch the bundle is null, and `restoreState` returns at once, leaving CROP and index 0. That is exactly today's behaviour, so the existing test's expectation of CENTER_CROP before any press still holds. If the stored mode name is absent, `getString` gives null and I leave the mode alone. If the name does not match a constant, `ScaleMode.valueOf` throws `IllegalArgumentException`, and I fall back to CROP rather than crash the screen. For the frame I read the index with a default of 0. I accept it only if it lies within `0` to `FrameHelper.frameResIds.length - 1`, so a stale or odd value cannot cause an `ArrayIndexOutOfBoundsException` in `showFrame`. `frameResIds` is indexed with brackets, so it is an array and `length` is available.

I save with `putString` and `putInt` after calling `super.onSaveInstanceState(outState)`. The super call keeps the framework's own view-state saving intact. The key strings are private constants, so nothing outside the class relies on them. This bundle is not stored on a server or written to disk as a format of ours, and it only has to round-trip within the same installed code.

The photo is still decoded again from the "imageUri" extra in onCreate. The intent survives recreation, so the same path gives the same bitmap. I leave that alone, because it is not part of what the user loses. The collage grid's handler is untouched; it only opens store pages and holds no state.

Some comments become false and need mending. The file header says onCreate "shows the first frame". It should now say it restores the saved frame and mode, or starts from the first frame and CROP. The javadoc on `scaleMode` should say that CROP is the fresh-launch value and that a recreated instance takes the saved one. The grid listener's comment should mention that the position is now also remembered. The line in onCreate that hard-codes index 0 is replaced by the restore plus `showFrame(frameIndex)`, with a short comment on why.

Callers are unaffected. Both the main screen and the test build a plain intent for `MasterActivity` with the "imageUri" extra and start it fresh, and nothing they pass or read changes. No public name changes, and no new import is needed, because `Bundle` is already imported.

A test should pin down the round trip. Build the activity through a full lifecycle, tap frame position 4 and press the scale button once, then recreate it. The test should then check that the photo's scale type is FIT_CENTER, the button text is "FIT" and the frame drawable is frame5. A second case should check that a bundle holding an out-of-range frame index or an unknown mode name falls back to frame index 0 and CROP without throwing. The existing fresh-launch assertion of CENTER_CROP should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo decoded from the file path in the "imageUri" extra beneath a frame image, and lets
  * the user swap frames, switch between cropping and fitting the photo, and open store pages from a
- * second grid. onCreate binds the views, decodes the photo once, shows the first frame and then
- * applies the scale mode. Both onCreate and the button listener go through applyScaleMode, so the
+ * second grid. onCreate binds the views, decodes the photo, takes back the frame and scale mode
+ * saved before a configuration change (a fresh launch starts from the first frame and CROP), shows
+ * that frame and then applies the scale mode. Both onCreate and the button listener go through
+ * applyScaleMode, so the
  * photo's scale type and the button label always follow the scaleMode field. Each grid's click
  * position is used directly as an index into an array in FrameHelper.
  */
@@ -28,14 +30,21 @@
  */
 public class MasterActivity extends Activity {
 
+	/** Bundle key for the name of the current scale mode. */
+	private static final String STATE_SCALE_MODE = "scaleMode";
+	/** Bundle key for the index into FrameHelper.frameResIds of the frame on screen. */
+	private static final String STATE_FRAME_INDEX = "frameIndex";
+
 	private ImageView photoImageView;
 	private ImageView frameImageView;
 	private Button scaleModeBtn;
 	/**
-	 * Starts as CROP, so the photo first appears with CENTER_CROP, which is what
-	 * MasterActivityTest expects before any button press.
+	 * Starts as CROP on a fresh launch, so the photo first appears with CENTER_CROP, which is what
+	 * MasterActivityTest expects before any button press. A recreated instance takes the saved mode.
 	 */
 	private ScaleMode scaleMode = ScaleMode.CROP;
+	/** Index into FrameHelper.frameResIds of the frame currently shown over the photo. */
+	private int frameIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,10 @@
 		// path is missing or is not an image, and setImageBitmap(null) then leaves the photo view
 		// empty.
 		photoImageView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("imageUri")));
-		frameImageView.setImageResource(FrameHelper.frameResIds[0]);
+		// Takes back the frame and scale mode chosen before a rotation or other configuration
+		// change; on a fresh launch the bundle is null and the defaults stay.
+		restoreState(savedInstanceState);
+		showFrame(frameIndex);
 		// This must run after scaleModeBtn is bound, because applyScaleMode also writes the
 		// button's text.
 		applyScaleMode();
@@ -72,8 +84,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes frameResIds directly; for example, position 4 shows the
-				// fifth frame, and the test expects that to be frame5.
-				frameImageView.setImageResource(FrameHelper.frameResIds[position]);
+				// fifth frame, and the test expects that to be frame5. It is remembered so the
+				// same frame comes back after a configuration change.
+				showFrame(position);
 			}
 		});
 
@@ -98,4 +111,39 @@
 				? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
 		scaleModeBtn.setText(scaleMode.name());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCALE_MODE, scaleMode.name());
+		outState.putInt(STATE_FRAME_INDEX, frameIndex);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing bundle, an unknown mode name or a
+	 * frame index outside frameResIds leaves the matching default in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedMode = savedInstanceState.getString(STATE_SCALE_MODE);
+		if (savedMode != null) {
+			try {
+				scaleMode = ScaleMode.valueOf(savedMode);
+			} catch (IllegalArgumentException e) {
+				scaleMode = ScaleMode.CROP;
+			}
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < FrameHelper.frameResIds.length) {
+			frameIndex = savedIndex;
+		}
+	}
+
+	/** Shows the frame at the given index over the photo and remembers it for saving. */
+	private void showFrame(int index) {
+		frameImageView.setImageResource(FrameHelper.frameResIds[index]);
+		frameIndex = index;
+	}
 }
